The profile screen tests leave several promised behaviours unchecked. Nothing covers deleting a player who is not the current one, so a regression that cleared the current player on every delete would pass. Nothing shows that a deleted name can be added again, or that deleting the current player through the screen leads to the "choose a player first" prompt; that case is only reached by clearing the name directly. The comment says quotes and @ are refused as typed, but only the quote is tried. Refused additions are also not shown to leave the list alone. These cases should be covered.

The profile tests drive the screen through a handful of camera coordinates and check three things: a full add, select, restart and delete round trip for one extra player; the names the screen refuses; and what confirm does without a current player. They are useful, but several rules the file itself states in comments are only half exercised.

The clearest gap is in deletion. The round trip deletes Bob while Bob is the current player and then checks that `GameConfig.playerName` becomes "". The comment there says that deleting the current player leaves no current player, which implies that deleting anyone else must not touch it. No test deletes a player who is not current. If the delete handler cleared `playerName` unconditionally, every existing assertion would still pass, because the only delete in the suite happens to target the current player.

The second gap is the reverse route into the "no current player" state. `withoutACurrentPlayerConfirmAsksForOne` sets `GameConfig.playerName = ""` by hand and then taps confirm. That checks the dialog, but not that a user who deletes the current player on this screen actually ends up there. A test that opens the screen as Ann, adds Bob, deletes Ann and then taps confirm covers the real path. After that, the profiles should hold only "BOB" and the list only "Bob". From the round trip I know profile keys are upper case and the list shows names as typed.

Third, a deleted name should be free again. Adding "ANN" is refused because it clashes with Ann regardless of case. After Bob is deleted, though, nothing should still hold the name. Re-adding "Bob" should show "New player added:", put "Bob" back in the list and give a fresh profile under "BOB" with 100 coins, the same starting amount the round trip checks. This shows that deletion really clears the profile and does not just hide the name from the list.

Fourth, the refusal test. Its comment reads "quotes and @ are refused as they are typed", yet only "Bo'b" is typed. I add "Bo@b" straight after it. The field already reads "" after the quote, so if @ slipped through, `getName()` would return "Bo@b" rather than "", and the assertion would catch it. When the @ is refused, the field stays "". I also check after the refused "ANN" that the list is still exactly "[Ann]". The existing keySet check only looks at profiles, and a handler that added the name to the list before rejecting it would not be caught.

Finally, in the round trip, right after Bob is added, I assert that `GameConfig.playerName` is still "Ann". The comment further down says that "select" makes a name the current player. Adding should therefore not switch the current player, and pinning that down stops a future change from quietly merging add and select.

Two new tests need to add and delete through the screen, so I write two small private helpers beside `type`. `addPlayer` types the name, taps add, asserts the "New player added:" text and closes the dialog with OK. `deletePlayer` types the name, taps delete, asserts the question "Delete the player '<name>'" and answers with YES. Both use only `type`, the existing constants and `screen`, so each tap sequence is the one the round trip already performs. The helpers are private, so the other test class that uses the package-private coordinate constants is unaffected; all those constants stay as they are.

I thought about rewriting the round trip to use the helpers as well. Its add step checks coins between the add tap and the OK tap, and its delete step types lower-case "bob" to show case-insensitive matching. Folding those into the helpers would either lose that ordering or bury the point of the lower-case input, so the round trip keeps its explicit steps. Only the new tests use the helpers.

I also considered testing restarts after a bare add, without a select. The only save the file can wait for is the current player name in the "player" preferences, though. `awaitSaved(game, "Ann")` would probably succeed before any profile write finished, so that test could not be made reliable with what the file offers. I leave it out rather than write a flaky test.

Edge cases follow from the data. In the delete-another test, after Bob is removed the list must read exactly "[Ann]", not just lack Bob, and the scene must still be "UserNameMenuScene", because deleting does not leave the screen. In the delete-current test, confirm must keep the scene on "UserNameMenuScene" and show "Please choose a player first", the same text the manual-clear test expects. The keySet string "[BOB]" is safe to compare whole because only one profile remains.

Two example runs show the difference. Suppose the delete handler always set `playerName` to "". Today, deleting "bob" while Bob is current yields "", as expected, and the suite passes. With the new test, deleting "Bob" while Ann is current also yields "", so the assertion `assertEquals("Ann", GameConfig.playerName)` fails. Likewise, if a filter let @ through, typing "Bo@b" today leaves the field reading "Bo@b" and nothing notices, while the new assertion expects "".

The comment in `withoutACurrentPlayerConfirmAsksForOne` says the name is cleared directly to reach the no-player case. That is still how that test works, but the case is now also reached through the screen. I reword the comment so it points to the new test and does not suggest that clearing by hand is the only way to get there.

Only test code changes here. No production behaviour, dialog text, coordinate or stored preference is altered, and every existing assertion stays as strict as before.

@@ -29,6 +29,22 @@
 		game.activity.namePanel.nameField.setText(name);
 	}
 
+	/** Adds a player through the screen and closes the confirmation */
+	private static void addPlayer(GameDriver game, String name) {
+		type(game, name);
+		game.tap(ADD_X, ADD_Y);
+		assertTrue(screen(game), screen(game).contains("New player added:"));
+		game.tap(OK_X, DIALOG_Y);
+	}
+
+	/** Deletes a player through the screen, answering yes to the question */
+	private static void deletePlayer(GameDriver game, String name) {
+		type(game, name);
+		game.tap(DELETE_X, DELETE_Y);
+		assertTrue(screen(game), screen(game).contains("Delete the player '" + name + "'"));
+		game.tap(YES_X, DIALOG_Y);
+	}
+
 	private static String screen(GameDriver game) {
 		return String.join(" ", game.texts());
 	}
@@ -53,6 +69,8 @@
 		assertEquals(100, GameConfig.profiles.get("BOB").inventory.loadCoin("Bob"));
 		game.tap(OK_X, DIALOG_Y);
 		assertTrue(game.activity.namePanel.items.contains("Bob"));
+		// Adding a player does not make it the current one; only "select" does.
+		assertEquals("Ann", GameConfig.playerName);
 
 		// a tap on a listed name puts it in the field, "select" makes it the current player
 		type(game, "");
@@ -90,6 +108,35 @@
 	}
 
 	@Test
+	public void deletingAnotherPlayerKeepsTheCurrentOne() {
+		GameDriver game = openProfiles();
+		addPlayer(game, "Bob");
+		assertTrue(GameConfig.profiles.containsKey("BOB"));
+
+		deletePlayer(game, "Bob");
+		assertFalse(GameConfig.profiles.containsKey("BOB"));
+		assertEquals("[Ann]", game.activity.namePanel.items.toString());
+		// Only deleting the current player clears it; Ann stays the current player.
+		assertEquals("Ann", GameConfig.playerName);
+		assertEquals("UserNameMenuScene", game.sceneName());
+	}
+
+	@Test
+	public void aDeletedNameCanBeAddedAgain() {
+		GameDriver game = openProfiles();
+		addPlayer(game, "Bob");
+		deletePlayer(game, "Bob");
+		assertFalse(GameConfig.profiles.containsKey("BOB"));
+
+		// Once its profile is gone the name no longer clashes.
+		addPlayer(game, "Bob");
+		assertTrue(GameConfig.profiles.containsKey("BOB"));
+		assertTrue(game.activity.namePanel.items.contains("Bob"));
+		// The new profile starts afresh with 100 coins.
+		assertEquals(100, GameConfig.profiles.get("BOB").inventory.loadCoin("Bob"));
+	}
+
+	@Test
 	public void emptyTakenAndUnknownNamesAreRefused() {
 		GameDriver game = openProfiles();
 		type(game, "  ");
@@ -103,6 +150,8 @@
 		// "ANN" clashes with Ann, as case is ignored.
 		assertTrue(screen(game), screen(game).contains("The player name 'ANN'"));
 		game.tap(OK_X, DIALOG_Y);
+		// A refused name is not listed either.
+		assertEquals("[Ann]", game.activity.namePanel.items.toString());
 
 		type(game, "Zed");
 		game.tap(DELETE_X, DELETE_Y);
@@ -117,13 +166,29 @@
 		type(game, "Bo'b");
 		// A name with a quote is refused whole, and the field reads empty.
 		assertEquals("", game.activity.namePanel.getName());
+		type(game, "Bo@b");
+		// An @ is refused the same way.
+		assertEquals("", game.activity.namePanel.getName());
+		assertEquals("UserNameMenuScene", game.sceneName());
+	}
+
+	@Test
+	public void afterDeletingTheCurrentPlayerConfirmAsksForOne() {
+		GameDriver game = openProfiles();
+		addPlayer(game, "Bob");
+		deletePlayer(game, "Ann");
+		assertEquals("", GameConfig.playerName);
+		assertEquals("[BOB]", GameConfig.profiles.keySet().toString());
+		assertEquals("[Bob]", game.activity.namePanel.items.toString());
+		game.tap(CONFIRM_X, CONFIRM_Y);
+		assertTrue(screen(game), screen(game).contains("Please choose a player first"));
 		assertEquals("UserNameMenuScene", game.sceneName());
 	}
 
 	@Test
 	public void withoutACurrentPlayerConfirmAsksForOne() {
 		GameDriver game = openProfiles();
-		// Cleared directly to reach the case with no current player.
+		// Cleared directly here; the test above reaches the same case through the screen.
 		GameConfig.playerName = "";
 		game.tap(CONFIRM_X, CONFIRM_Y);
 		assertTrue(screen(game), screen(game).contains("Please choose a player first"));
